The Working_Days tests only ever calculate inside December 2026. Nothing checks a range that crosses into a new year, a leap February, or that 29 February is accepted in 2028 but rejected in 2026. The weekend boxes are never ticked, and no weekday box other than Friday is ever unticked. A date picked from a calendar is never fed into a calculation, and nobody checks that Calculate still works after Clear. These are the paths most likely to break when the date arithmetic changes. Cover them with exact expected counts, and keep every existing check as strict as it is.

Every calculation the suite makes today falls between 1 and 31 December 2026. The counts there are well pinned. "4 5 5 4 4 4 4 30 22 8" without the end date, the shift to 31 days when cbIncludeEndDate is ticked, and the drop to 17 working days when cbFriday is unticked. But a single month inside a single year cannot show whether the screen walks correctly across a month end into a new year. It also cannot show whether it knows how long February is in a leap year.

Validation has a similar blind spot. The suite checks that 32-12-2026 and 30-02-2026 are rejected with "Enter a valid date: DD-MM-YYYY". A validator that simply capped February at 28 days would pass both checks. It would then wrongly reject 29-02-2028. A validator that always allowed 29 February would also pass both and would wrongly accept 29-02-2026. Only a pair of leap-day inputs, one in each kind of year, tells these apart.

Before writing expectations I have to get the counting rule right from the existing numbers. December 2026 starts on a Tuesday. With the end date left out, the screen reports 30 days, with Tuesday and Wednesday at 5 and the rest at 4. That is four full weeks from 1 December plus the 29th and 30th. So the start date is counted and the end date is not, unless the box is ticked. Ticking it then adds the Thursday, 31 December. I use that rule for every new expectation.

For the year boundary I pick 28-12-2026 to 04-01-2027. 28 December is 27 days after a Tuesday, so it is a Monday. The seven counted days run from Monday 28 December to Sunday 3 January, so the result is one of each weekday: "1 1 1 1 1 1 1 7 5 2". Friday 1 January counts as working because the ticks decide working days, not the calendar. Both weekday labels read "Mon", since 4 January is also a Monday. Ticking the end-date box adds that Monday, giving "2 1 1 1 1 1 1 8 6 2". A walk that restarted, skipped or double-counted at the change of year would show up here at once.

For February I work the weekdays forward from the anchor the suite already trusts. 1 January 2027 is 31 days after Tuesday 1 December 2026, so it is a Friday. A year of 365 days moves that one step, so 1 January 2028 is a Saturday and 1 February 2028 is a Tuesday. From 01-02-2028 to 01-03-2028 there are 29 counted days, four full weeks plus one extra Tuesday. That gives "4 5 4 4 4 4 4 29 21 8", with labels "Tue" and "Wed". The leap day alone, 29-02-2028 to 01-03-2028, is one Tuesday: "0 1 0 0 0 0 0 1 1 0". For contrast, 1 February 2026 is a Sunday and the month has four full weeks, giving "4 4 4 4 4 4 4 28 20 8".

The rejection of 29-02-2026 goes first in a fresh test, on etTodayDate. I want the error that gets read to come from that input, not from an earlier bad date in the same test. I do not assert that the error disappears once a valid date is typed. Whether the field clears it depends on the EditText, not on the screen, so the counts after the valid calculation are the proof that it went through.

The check boxes need more than the two ticks they get now. Today only cbIncludeEndDate and cbFriday are touched. Saturday and Sunday start unticked, as the 22 working days in December show. So there is no test that ticking a box adds a day class to the working days, only that unticking removes one. I add a test on the same December range. Ticking Saturday gives "30 26 4". Ticking Sunday as well makes every day working, "30 30 0". Unticking Tuesday and Wednesday, five each, brings it to "30 20 10". I also assert the full string once, "4 5 5 4 4 4 4 30 30 0". That pins down that the per-weekday counts are not touched by the ticks and only the last three labels move. Finally, recalculating with 3 holidays while those ticks stand must give "30 17 13". So holidays still come off whatever the ticked days add up to.

The existing test already casts findViewById results to CheckBox and calls setChecked inline. With several more ticks coming, repeating that cast becomes noisy, so I give the test class a small helper that takes an id and a state. I route the two existing ticks through it as well, so there is one way to tick a box. The assertions around them stay exactly as they are, and the CheckBox import stays in use inside the helper. The helper's comment records what the existing test relies on: a tick recalculates immediately, so labels can be read without tapping Calculate again.

The calendar test proves that picking writes "01-12-2026" into each field, and no more. It never shows that a picked date is something the calculation accepts. I extend it so the start picker chooses 2028, month 1, day 29 and the field reads "29-02-2028". The end picker then chooses 2028, month 2, day 1, and tapping Calculate must give the same "0 1 0 0 0 0 0 1 1 0" as typing the dates. This reuses DatePickers.open and DatePickers.pick exactly as the loop already calls them. Opening the first calendar a second time should be harmless, since the loop's dialogs have been closed by picking.

Clear is checked only for what it empties. If it left some state behind that blocked the next calculation, for example a stale flag, the suite would not notice. After the existing assertions I run the original December calculation with 2 holidays again. It must give the full "4 5 5 4 4 4 4 30 20 10". Because this test never touches a check box, the expectation holds whether or not Clear also resets the ticks, so I am not guessing at that behaviour.

I deliberately leave out a few cases whose expected results I cannot derive from the existing numbers. A start date equal to the end date could reasonably give all zeros or a validation message. A non-numeric holiday count is the same kind of case. Asserting either would invent behaviour rather than pin it down.

The header comment lists what the suite covers, so it has to grow to mention the year boundary, leap February, weekend ticks and pickers feeding a calculation. Otherwise it would be out of date.

Nothing existing gets weaker. Every current assertion keeps its expected string. The only existing lines that change, apart from the header comment, are the two inline casts, which now go through the helper and tick the same boxes to the same state. The new expectations all follow from the counting rule the December numbers already fix and from weekday arithmetic anchored on the Tuesday the suite already asserts. A wrong month length, a bad leap rule, a year-boundary slip or a tick that fails to add days would each break one specific assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the Working_Days screen under Robolectric. Each test builds a fresh activity, types a
  * start date, an end date and a holiday count, taps Calculate, and reads the ten result labels
- * back as one space-separated string. The tests cover weekday counts for December 2026, the
- * end-date and weekday check boxes, holidays above the working days, date validation, both
- * calendar pickers and Clear.
+ * back as one space-separated string. The tests cover weekday counts for December 2026, ranges
+ * across a year boundary and through a leap February, the end-date and weekday check boxes
+ * including the weekend ones, holidays above the working days, date validation, both calendar
+ * pickers feeding a calculation and Clear.
  */
 package com.pellania.agecalc.activity;
 
@@ -61,6 +62,11 @@
         tv(R.id.tvCalculate).performClick();
     }
 
+    /**
+     * Ticking or unticking a box recalculates at once, so the labels can be read straight after.
+     */
+    private void tick(int id, boolean on) { ((CheckBox) a.findViewById(id)).setChecked(on); }
+
     @Test
     public void countsDecemberAndReactsToTicks() {
         // 1 to 31 December 2026 without the end date is 30 days starting on a Tuesday: Mon 4 + Tue
@@ -72,10 +78,28 @@
         // Two holidays move days from working to non-working: 22 - 2 = 20 and 8 + 2 = 10.
         calc("01-12-2026", "31-12-2026", "2");
         assertEquals("30 20 10", counts(7));
-        ((CheckBox) a.findViewById(R.id.cbIncludeEndDate)).setChecked(true);
+        tick(R.id.cbIncludeEndDate, true);
         assertEquals("4 5 5 5 4 4 4 31 21 10", counts());
-        ((CheckBox) a.findViewById(R.id.cbFriday)).setChecked(false);
+        tick(R.id.cbFriday, false);
         assertEquals("31 17 14", counts(7));
+    }
+
+    @Test
+    public void weekendTicksJoinWorkingDays() {
+        // December 2026 without the end date has 4 Saturdays and 4 Sundays, so ticking both makes
+        // all 30 days working while the weekday counts stay as they are.
+        calc("01-12-2026", "31-12-2026", "");
+        tick(R.id.cbSaturday, true);
+        assertEquals("30 26 4", counts(7));
+        tick(R.id.cbSunday, true);
+        assertEquals("4 5 5 4 4 4 4 30 30 0", counts());
+        // Unticking Tuesday and Wednesday, which occur 5 times each, takes 10 days back out.
+        tick(R.id.cbTuesday, false);
+        tick(R.id.cbWednesday, false);
+        assertEquals("30 20 10", counts(7));
+        // Holidays still come off whatever the ticks add up to: 20 - 3 = 17.
+        calc("01-12-2026", "31-12-2026", "3");
+        assertEquals("30 17 13", counts(7));
     }
 
     @Test
@@ -84,6 +108,19 @@
         // working days stop at 0 and all 30 are non-working.
         calc("31-12-2026", "01-12-2026", "50");
         assertEquals("30 0 30", counts(7));
+    }
+
+    @Test
+    public void countsAcrossYearBoundary() {
+        // 28 December 2026 is a Monday, so the seven days up to 4 January 2027 hold one of each
+        // weekday: Friday 1 January works, the weekend does not.
+        calc("28-12-2026", "04-01-2027", "");
+        assertEquals("1 1 1 1 1 1 1 7 5 2", counts());
+        assertEquals("Mon", tv(R.id.tvTodayWeekDay).getText().toString());
+        assertEquals("Mon", tv(R.id.tvBirthWeekDay).getText().toString());
+        // Including 4 January adds a second Monday.
+        tick(R.id.cbIncludeEndDate, true);
+        assertEquals("2 1 1 1 1 1 1 8 6 2", counts());
     }
 
     @Test
@@ -105,6 +142,24 @@
     }
 
     @Test
+    public void leapFebruaryHasTwentyNineDays() {
+        // 29 February exists only in leap years, so 2026 rejects it while 2028 accepts it.
+        calc("29-02-2026", "31-12-2026", "");
+        assertEquals("Enter a valid date: DD-MM-YYYY", tv(R.id.etTodayDate).getError().toString());
+        // 1 February 2028 is a Tuesday and the month has 29 days, one more Tuesday than the rest.
+        calc("01-02-2028", "01-03-2028", "");
+        assertEquals("4 5 4 4 4 4 4 29 21 8", counts());
+        assertEquals("Tue", tv(R.id.tvTodayWeekDay).getText().toString());
+        assertEquals("Wed", tv(R.id.tvBirthWeekDay).getText().toString());
+        // The leap day itself is a Tuesday.
+        calc("29-02-2028", "01-03-2028", "");
+        assertEquals("0 1 0 0 0 0 0 1 1 0", counts());
+        // February 2026 has only 28 days, four of every weekday.
+        calc("01-02-2026", "01-03-2026", "");
+        assertEquals("4 4 4 4 4 4 4 28 20 8", counts());
+    }
+
+    @Test
     public void calendarsPickDates() {
         int[][] pairs = {{R.id.ivCalendar1, R.id.etTodayDate}, {R.id.ivCalendar2, R.id.etBirthDate}};
         for (int[] p : pairs) {
@@ -112,6 +167,12 @@
             DatePickers.pick(DatePickers.open(a, p[0]), 2026, 11, 1);
             assertEquals("01-12-2026", tv(p[1]).getText().toString());
         }
+        // Picked dates feed the calculation the same way typed ones do, leap day included.
+        DatePickers.pick(DatePickers.open(a, R.id.ivCalendar1), 2028, 1, 29);
+        assertEquals("29-02-2028", tv(R.id.etTodayDate).getText().toString());
+        DatePickers.pick(DatePickers.open(a, R.id.ivCalendar2), 2028, 2, 1);
+        tv(R.id.tvCalculate).performClick();
+        assertEquals("0 1 0 0 0 0 0 1 1 0", counts());
     }
 
     @Test
@@ -121,5 +182,8 @@
         assertEquals("0 0 0 0 0 0 0 0 0 0", counts());
         // Joining the three fields checks in one assertion that all of them are empty.
         assertEquals("", tv(R.id.etTodayDate).getText().toString() + tv(R.id.etBirthDate).getText() + tv(R.id.etHolidays).getText());
+        // Nothing left behind by Clear blocks the next calculation.
+        calc("01-12-2026", "31-12-2026", "2");
+        assertEquals("4 5 5 4 4 4 4 30 20 10", counts());
     }
 }
